When a dialog a test expects is not on screen, the lookup quietly returns null. The test then dies later with a bare NullPointerException in the accept helper or in a text check, and gives no hint of what was showing. Such tests should fail right away, with a message that names the text sought and the texts of the dialogs that are open.

Today dialogoCon walks ShadowDialog.getShownDialogs(), skips those no longer showing, and returns the first whose collected texts contain the given string, or null. Most callers pass the result straight to aceptar or to textos. So when the tutorial, the "¡Mensaje nuevo!" dialog or a Digitel message never appears, the failure is a NullPointerException on getButton or getWindow. That says nothing about which dialog was missing or what opened instead. Only one caller relies on null: the second start in the first-run test asserts that no TUTORIAL dialog is showing.

I can make dialogoCon itself strict and give that one caller a yes/no question. The other choice is a new strict helper that every test switches to, but that touches every test that accepts a dialog and leaves the lenient version as the easy default. With the search moved into a private buscarDialogo that keeps the current loop unchanged, dialogoCon returns the match when there is one. Otherwise it throws an AssertionError carrying the sought text and a list of textos for each showing dialog. hayDialogoCon answers whether buscarDialogo found anything. The negative check becomes assertFalse(hayDialogoCon("TUTORIAL")), which asserts exactly what assertNull asserted before. No check is loosened. I throw AssertionError directly rather than call fail, so I need no new import. ArrayList and List are already imported.

Take the example where the Digitel message is never shown but the TUTORIAL dialog somehow is. dialogoCon("04121234567  Bs. 200,00 acreditados") now fails with the message "Ningun dialogo visible contiene "04121234567  Bs. 200,00 acreditados"; visibles: [...]", and the list shows the tutorial's texts. Before, it returned null and aceptar threw a NullPointerException. When the dialog is showing, the same object comes back as before, so passing tests behave the same. When no dialog is showing at all, the list prints as [].

The javadoc that says "or null" moves with the loop to buscarDialogo, where it stays true. dialogoCon gets a comment about failing instead. The file header's description of dialogoCon, finding dialogs by their visible text, still holds.

@@ -88,8 +88,27 @@
         return Entorno.textos(dialogo.getWindow().getDecorView());
     }
 
+    /**
+     * The showing dialog whose texts contain the given text. When none does, the test fails with
+     * the text sought and the texts of every showing dialog.
+     */
+    private static Dialog dialogoCon(String texto) {
+        Dialog encontrado = buscarDialogo(texto);
+        if (encontrado != null) return encontrado;
+        List<String> visibles = new ArrayList<>();
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            if (dialogo.isShowing()) visibles.add(textos(dialogo));
+        }
+        throw new AssertionError("Ningun dialogo visible contiene \"" + texto + "\"; visibles: " + visibles);
+    }
+
+    /** Whether a showing dialog's texts contain the given text. */
+    private static boolean hayDialogoCon(String texto) {
+        return buscarDialogo(texto) != null;
+    }
+
     /** The showing dialog whose texts contain the given text, or null. */
-    private static Dialog dialogoCon(String texto) {
+    private static Dialog buscarDialogo(String texto) {
         for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
             // The isShowing check skips dialogs that were shown and have since closed. The first
             // match in shown order wins.
@@ -132,7 +151,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Entorno.esperar();
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(dialogoCon("TUTORIAL"));
+        assertFalse(hayDialogoCon("TUTORIAL"));
     }
 
     @Test
